The community service calls that change server data (publishing, deleting or liking a dynamic, posting a comment, reporting) are easy to misuse. Their comments say they perform the action, yet calling one and dropping the returned `Flowable` sends nothing, and nothing warns about it. Subscribing twice sends the request twice, which is not mentioned either.

Make the comments state when a request is really sent, and let static analysis flag a call to any of these five methods whose result is ignored. Requests, signatures and results must stay as they are; new analysis warnings at such call sites are expected.

`DynamicService` is a Retrofit interface whose methods return RxJava `Flowable` values. Retrofit's RxJava 2 adapters produce cold streams, so invoking a method only prepares the call, and the HTTP request goes out when somebody subscribes. The comments on the methods that change data ignore this. The one on `delDynamicInfo` says 删除动态, "delete the dynamic", and the one on `favoriteDynamic` is equally short. Read literally, they promise an effect that the method call alone does not have.

The trap matters most for the write calls. A caller who ignores the result of a read method soon notices, because there is no data to show. A caller who ignores the result of `delDynamicInfo` or `favoriteDynamic` loses very little that is visible: the declared type is `Flowable<BaseEntity<Any>>`, so the payload looks unimportant and dropping it seems natural. The code compiles, no exception is thrown, and the server never hears about the action.

Take `delDynamicInfo(42L)` written as a bare statement. Under the present declaration it compiles without any hint, and no POST to `lt/topic_del.php` is made. Under the new declaration the runtime behaviour is identical, because the stream is still cold, but the method carries `@CheckReturnValue`, so an analyser that understands this annotation reports the discarded result. If the returned value is subscribed to once, both versions send one POST with `id` equal to 42.

The opposite mistake is also undocumented. If a caller keeps the result of `favoriteDynamic(7L)` and subscribes to it twice, each subscription starts its own request, so `lt/topic_zan.php` is posted twice with `id` equal to 7. That is true before and after this change. For a comment or a published dynamic, a second submission could create a duplicate, depending on how the server treats it. An annotation cannot detect this, so the comments have to say it.

I use `CheckReturnValue` from `io.reactivex.annotations`, because it ships with RxJava 2, which the file already depends on for `Flowable`. No new dependency is needed, only an import. Android lint's `CheckResult` inspection recognises annotations of this name, and the project is probably an Android one. The annotation has been in RxJava since an early 2.x release, so the version in the build only needs a quick check.

Making the calls fire eagerly would be the wrong remedy. A Retrofit interface has no place for that logic: a Kotlin method with a body but no HTTP annotation may reach Retrofit's proxy and be rejected, depending on how the compiler emits interface defaults. Eager sending would also change behaviour for callers who compose the stream before subscribing. Changing the return type to something like `Completable` would break existing call sites and discard the response envelope. An annotation and accurate comments leave every signature alone.

I limit the annotation to the five methods that modify something on the server: `publishDynamic`, `delDynamicInfo`, `favoriteDynamic`, `postComment` and `report`. Read methods such as `getDynamicComments` are just as cold, and the general rule belongs in one comment on the interface itself so that it covers them too. Flagging them would add little, since ignoring the result of a read changes nothing for the user. Each write method then gets its own comment, because that is what an editor shows at the call site.

Retrofit inspects the annotations on a service method when it builds the request, but it acts only on the ones it knows, such as `@FormUrlEncoded` and `@POST`, and ignores the rest. Adding `@CheckReturnValue` therefore does not alter the path, the encoding or the form fields. The service is bound as a singleton in the dependency injection setup, and that binding is unaffected because the interface keeps its name and all its methods.

The one effect a caller can notice comes from static analysis. If some existing code already calls one of these methods and drops the result, lint will start to report it, and a build configured to fail on lint errors could stop there. That is the outcome I want, because such a call does nothing today. It still has to be checked whether any such call exists, and the right response would be to subscribe there rather than suppress the report.

A test can pin down the documented contract with a mock web server. Calling `delDynamicInfo(42L)` without subscribing should leave the recorded request count at zero, one subscription should raise it to one, and a second subscription to the same `Flowable` should raise it to two. The recorded body should still contain `id=42`, which also confirms that the additional annotation does not disturb Retrofit. The lint side is best checked by writing a bare call in a scratch source and confirming that the inspection reports it.

@@ -10,10 +10,19 @@
 import com.melvimex.community.entity.NoticeEntity
 import com.melvimex.community.entity.ReplyUpload
 import io.reactivex.Flowable
+import io.reactivex.annotations.CheckReturnValue
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * 社区动态相关接口
+ *
+ * 所有方法返回的都是冷 [Flowable]:调用方法本身不会发出请求,订阅之后才会访问服务器,
+ * 并且每订阅一次就会重新请求一次。
+ *
+ * 会修改服务器数据的方法都标注了 [CheckReturnValue],忽略其返回值时由静态检查给出提示。
+ */
 interface DynamicService {
 
     @FormUrlEncoded
@@ -40,7 +49,15 @@
     @POST("lt/topic_detail.php")
     fun getDynamicInfo(@Field("id") id: Long): Flowable<BaseEntity<DynamicInfo>>
 
-    /** 发布动态 */
+    /**
+     * 发布动态
+     *
+     * 仅调用本方法不会提交任何内容,订阅返回的 [Flowable] 后才会发出请求。
+     * 每次订阅都会重新提交一次,多处需要结果时请共享同一个订阅,以免重复发布。
+     *
+     * @return 冷流,必须订阅;发布结果在 [BaseResult] 中
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("lt/topic_add.php")
     fun publishDynamic(
@@ -50,12 +67,30 @@
         @Field("img") images: String
     ): Flowable<BaseEntity<BaseResult>>
 
-    /** 删除动态 */
+    /**
+     * 删除动态
+     *
+     * 仅调用本方法不会删除动态,订阅返回的 [Flowable] 后才会发出删除请求。
+     * 在收到返回结果之前,不能认为动态已经删除。
+     *
+     * @param id 要删除的动态 id
+     * @return 冷流,必须订阅,即使不关心返回的数据
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("lt/topic_del.php")
     fun delDynamicInfo(@Field("id") id: Long): Flowable<BaseEntity<Any>>
 
-    /** 赞动态 */
+    /**
+     * 赞动态
+     *
+     * 仅调用本方法不会点赞,订阅返回的 [Flowable] 后才会发出请求。
+     * 每次订阅都会再发送一次点赞请求,不要对同一个返回值重复订阅。
+     *
+     * @param id 要点赞的动态 id
+     * @return 冷流,必须订阅,即使不关心返回的数据
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("lt/topic_zan.php")
     fun favoriteDynamic(@Field("id") id: Long): Flowable<BaseEntity<Any>>
@@ -68,7 +103,15 @@
         @Field("pge") page: Int
     ): Flowable<BaseEntity<List<DynamicComment>>>
 
-    /** 发表动态评论 */
+    /**
+     * 发表动态评论
+     *
+     * 仅调用本方法不会提交评论,订阅返回的 [Flowable] 后才会发出请求。
+     * 每次订阅都会重新提交一次,重复订阅可能产生重复的评论。
+     *
+     * @return 冷流,必须订阅;提交结果在 [ReplyUpload] 中
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("lt/reply_add.php")
     fun postComment(
@@ -78,7 +121,15 @@
         @Field("bid") userId: Long = 0
     ): Flowable<BaseEntity<ReplyUpload>>
 
-    /** 举报 */
+    /**
+     * 举报
+     *
+     * 仅调用本方法不会提交举报,订阅返回的 [Flowable] 后才会发出请求。
+     * 每次订阅都会重新提交一次,不要对同一个返回值重复订阅。
+     *
+     * @return 冷流,必须订阅,即使不关心返回的数据
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("lt/report.php")
     fun report(
